When a template fails to render, the BusinessException message is hard to read. The template name, the FreeMarker error text and the FTL instruction stack are glued together with nothing between them. If FreeMarker recorded no stack, the literal word "null" is tacked onto the end. Both template-rendering paths should keep all three pieces, clearly separated, and leave the stack out when there is none.

Both places that catch a TemplateException build the exception text the same way: the template name (template.getName() in one, templateFile.getName() in the other), then e.getMessage(), then e.getFTLInstructionStack(), joined with plain string concatenation. A comment above the first one even notes that there is no separator. The catch around the Template instance and the catch around the File variant both do this, so every render overload ends up with the same glued text. The overloads taking a template name delegate to the Template variant.

Take a template named "hello.ftl" that fails with a message such as "Expression x is undefined" and a stack such as "==> ${x}  [in template ...]". Today the message reads "hello.ftlExpression x is undefined==> ${x} ...". The name runs into the message, and the message runs into the stack. getFTLInstructionStack() can also return null when no instruction stack was captured. Concatenating a null String gives "null", so the text becomes "hello.ftlExpression x is undefinednull". That reads like part of the error rather than a missing piece.

I want one private static helper in this class that takes the template name and the TemplateException and builds the message. It writes the name, then ": ", then the error message. If the stack is non-null and non-empty, it adds a newline and then the stack. Both catches call it, and the comment about the missing separator goes away because it would no longer be true. I could fix the two concatenations separately. But they would drift apart again, and the null check would have to be written twice. One helper keeps the File path and the Template path formatting failures the same way. I do not want to drop the stack or the name to make the text shorter: callers and logs rely on all three pieces to find the failing instruction. The IOException branches only pass e.getMessage() through, and they stay as they are.

With the helper, the first example gives "hello.ftl: Expression x is undefined" followed by the stack on the next line. The null-stack case gives just "hello.ftl: Expression x is undefined", with no trailing "null". The cause passed to BusinessException is still the original TemplateException, and the logger call before each throw does not change. So anything that inspects the cause or the log sees the same thing as before.

Edge cases: an empty stack string is treated like null, so the message does not end in a dangling newline. A null template name would still print as "null: ...", as it effectively did before, and I leave that alone. A test should render a template that references an undefined variable through both the name-based and the File-based overloads. It should assert that the message starts with the template name followed by ": ", and that it never ends with "null". The existing test only checks that rendering fails with BusinessException, which still holds. If it compares exact text, it probably only checks for the template name, and that is still present.

@@ -42,15 +42,27 @@
 			return out.toString();
 		} catch (TemplateException e) {
             Platform.getUITemplatLogger().error(e.getMessage(),e);
-			// The template name, message and FTL instruction stack are joined with no separator.
-			throw new BusinessException(template.getName()
-					+ e.getMessage() + e.getFTLInstructionStack(),
+			throw new BusinessException(describeFailure(template.getName(), e),
 					e);
 		} catch (IOException e) {
             Platform.getUITemplatLogger().error(e.getMessage(),e);
 			throw new BusinessException(e.getMessage(),
 					e);
 		}
+	}
+
+	/**
+	 * Builds the message for a failed render: the template name, ": ", the error message and,
+	 * only when FreeMarker recorded one, the FTL instruction stack on its own line.
+	 */
+	private static String describeFailure(String templateName, TemplateException e) {
+		StringBuilder message = new StringBuilder();
+		message.append(templateName).append(": ").append(e.getMessage());
+		String stack = e.getFTLInstructionStack();
+		if (stack != null && stack.length() > 0) {
+			message.append('\n').append(stack);
+		}
+		return message.toString();
 	}
 	
 	public long getTplLastModify(String templateName){
@@ -100,8 +112,7 @@
 			return out.toString();
 		} catch (TemplateException e) {
             Platform.getUITemplatLogger().error(e.getMessage(),e);
-			throw new BusinessException(templateFile.getName()
-					+ e.getMessage() + e.getFTLInstructionStack(),
+			throw new BusinessException(describeFailure(templateFile.getName(), e),
 					 e);
 		} catch (IOException e) {
             Platform.getUITemplatLogger().error(e.getMessage(),e);
